Code that builds an options page from OptionWidgetFactory cannot find out when the user changes an option. The factory puts its own change listener on every editor it sets up and tells nobody what happened. A page therefore cannot refresh a summary, mark itself as changed or adjust a related widget when a value is saved.

Let a page ask to be told when an option's edited value has been stored, or rejected and reloaded, either for one named option or for all of them. It must also be able to stop listening. Pages that do not ask should see no difference.

The shared change handler is where an edit in any of these editors is settled. If source.isValid() holds, the handler calls source.store() and is done. Otherwise it opens the parse error window and calls source.load() to put the last stored value back. In both cases the outcome is known exactly there, and it goes no further than the handler.

A page cannot easily work around this. initFieldEditor loads the editor and then calls f.setPropertyChangeListener(fPropertyChangeListener). The name suggests a single slot, so a page that sets a listener of its own on the returned editor would probably displace the factory's, and values would stop being stored. I would still want to check that in FieldEditor, but a design that invites the mistake is poor either way.

Listening to the preference store is the other route the code suggests, since getPrefStore() is public. It covers only half the need, because a rejected value never reaches the store and so leaves no trace there. It would also mix edits made in these widgets with any other writes to the same store. The factory's handler is the one spot that separates "the user's edit was accepted" from "the user's edit was thrown away", so the notification belongs in it.

I want a small listener type with two callbacks, optionStored and optionRejected, each given the option name. Reusing IPropertyChangeListener is tempting because the file already works with it, but its event carries no notion of accepted or rejected. Receivers would have to ask the source editor whether it is valid, and after a rejection the editor has already been reloaded, so the answer would mislead. Two named methods say what happened without that guesswork.

The callbacks do not carry the value. Values differ in type between the kinds of option, and a listener that needs the current one can read it through getPrefStore(), which holds the new value by the time optionStored is called. Passing the name alone also keeps the listener from depending on the editor classes.

Registration is by option name, with null meaning every option. A page that adjusts one widget when one option changes wants a narrow subscription, while a page that only tracks whether anything has changed wants a wide one. The alternative is one flat list in which each listener compares names itself, and that pushes the same string test into every receiver. A HashMap accepts a null key, so one map covers both forms without a second field.

Order matters in both branches. On the valid path the notification has to follow source.store(), otherwise a listener reading the store would see the old value. On the invalid path it follows source.load(), so the error window has been dealt with and the editor has been reloaded when optionRejected arrives. A listener can then treat the widget as settled.

Take an accepted edit of the option "cp". Under the present lines source.store() runs and nothing else in that branch happens. Under the new lines source.store() runs first, and then a listener registered under "cp" gets optionStored("cp"), a listener registered under null gets the same call, and one registered under "macro" gets nothing. With no listeners at all, the set of targets is empty and the loop does not run, so the outcome is the same as today.

Now take an edit of "cp" that the editor considers invalid. Today the user sees the error window and the editor is reloaded. With the change both still happen in that order, and afterwards the "cp" listener and the null listener each get optionRejected("cp"). Neither of them gets optionStored from that branch.

Someone may register the same listener under a name and also under null. Telling it twice about one edit would be a nuisance, so I gather both groups into one LinkedHashSet before calling anyone. That set removes the duplicate and keeps a predictable order, with listeners for the named option first and those for all options after them. Adding the same listener twice under one key has no further effect either, because each key holds a set as well.

The gathered set is also a copy, and that matters for listeners that register or remove others while being called. Iterating over the live set would fail with a ConcurrentModificationException in that case. With the copy, a change of registration takes effect from the next edit, which means a listener removed halfway through a round may still receive that round's call. I say so in the comment on the remove method. An exception thrown by a listener is not caught, but by then the value is already stored or reloaded, so no edit is lost.

One thing still needs checking. source.load() in the invalid branch runs with the factory's listener attached, so if load itself reports a change, the handler is entered again and the reloaded value, being valid, is stored once more. In that event a listener would hear optionStored just before optionRejected. That re-entry would exist today as well and would be harmless to the data, so I leave it alone. For the same reason the contract says that optionStored follows each store and does not promise that the value differs from the previous one.

The initial fill of an editor must stay silent. f.load() in initFieldEditor runs before the property change listener is attached, so opening a page notifies nobody, and the comment there should name this as part of the reason for the order. The constructor's description of what happens to valid and invalid values gets a sentence on the notification too. Existing callers build the factory from a store, a project, macros and a style, then request editors by option name, and none of those signatures change. The collections stay raw with casts, which suits code of this age and needs only java.util imports.

A test should pin down the order first: a listener that reads the store inside optionStored has to see the new value. It should then check that an invalid edit yields optionRejected with the right name, that a listener registered under another name hears nothing, and that one registered under both "cp" and null is called once. Removing a listener, including one that was never added, should be quiet, and a listener that removes itself during a call should not break the round for the others. A last case should create an editor with a listener already registered under null and confirm that the initial load triggers no call.

@@ -8,7 +8,12 @@
 import com.ibm.ive.jxe.options.RuleSerializer;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -44,6 +49,33 @@
 	private WidgetStyle fStyle;
 	
 	/**
+	 * Sets of IOptionListener by option name. The null key holds the listeners
+	 * that want to hear about every option.
+	 */
+	private final Map fOptionListeners = new HashMap();
+	
+	/**
+	 * Told what became of a value that was edited in one of the editors
+	 * set up by this factory.
+	 */
+	public interface IOptionListener {
+		
+		/**
+		 * The edited value was valid and has been written to the preference store.
+		 * It is not necessarily different from the value stored before.
+		 * @param optName
+		 */
+		void optionStored(String optName);
+		
+		/**
+		 * The edited value was invalid. The error has been shown and the editor
+		 * has been reloaded from the preference store.
+		 * @param optName
+		 */
+		void optionRejected(String optName);
+	}
+	
+	/**
 	 * Some options are ordinary flat lists of items and should not be sorted,
 	 * as their order is important. This is a list of the options that have
 	 * the order significant property.
@@ -65,7 +97,8 @@
 	
 	/**
 	 * Plugs in to events that cause the editor to change. Valid values are
-	 * stored, invalid ones show a parse error and are reloaded.
+	 * stored, invalid ones show a parse error and are reloaded. In both cases
+	 * the option listeners are told afterwards.
 	 * @param prefStore
 	 */
 	public OptionWidgetFactory(final JxeOptionsPreferenceStore prefStore,
@@ -86,6 +119,8 @@
 				 	// Only a value the editor accepts as valid is written to the preference store;
 				 	// nothing invalid reaches it.
 				 	source.store();
+				 	// Listeners come after the store, so they can read the new value from it.
+				 	fireOptionEdited(source.getPreferenceName(), true);
 				 	
 				}else {
 					// objectVal stays null, so the first argument of the parse-error message is
@@ -102,6 +137,7 @@
 					// After an invalid edit, reloading from the store puts the editor back to the
 					// last stored value, discarding the rejected input.
 					source.load();
+					fireOptionEdited(source.getPreferenceName(), false);
 				}
 			}
 		};
@@ -256,7 +292,8 @@
 	private void initFieldEditor(FieldEditor f, String optName){
 		f.setPreferenceStore(fPrefStore);
 		// load runs before the listener is attached, so filling the editor from the store does not
-		// fire a change that would store the value back or raise a parse error.
+		// fire a change that would store the value back, raise a parse error or reach the option
+		// listeners.
 		f.load();
 		f.setPropertyChangeListener(fPropertyChangeListener);
 	}
@@ -647,6 +684,62 @@
 		return fStyle;
 	}
 	
+	/**
+	 * Registers a listener for edits of an option. Filling a new editor with its
+	 * stored value does not count as an edit. Adding the same listener again for
+	 * the same option has no effect.
+	 * @param optName option name, or null to listen to every option
+	 * @param listener
+	 */
+	public void addOptionListener(String optName, IOptionListener listener){
+		Set listeners = (Set)fOptionListeners.get(optName);
+		if (listeners == null){
+			listeners = new LinkedHashSet();
+			fOptionListeners.put(optName, listeners);
+		}
+		listeners.add(listener);
+	}
+	
+	/**
+	 * Removes a listener that was added with the same option name. A listener
+	 * removed while an edit is being reported may still be told about that edit.
+	 * @param optName option name, or null if it was added for every option
+	 * @param listener
+	 */
+	public void removeOptionListener(String optName, IOptionListener listener){
+		Set listeners = (Set)fOptionListeners.get(optName);
+		if (listeners != null){
+			listeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Tells the listeners of the option, then those of every option.
+	 * @param optName
+	 * @param stored true if the value was stored, false if it was rejected
+	 */
+	private void fireOptionEdited(String optName, boolean stored){
+		// Collecting into a new set tells a listener registered both ways only once, and lets
+		// listeners add or remove registrations while they are being called.
+		Set targets = new LinkedHashSet();
+		Set named = (Set)fOptionListeners.get(optName);
+		if (named != null){
+			targets.addAll(named);
+		}
+		Set general = (Set)fOptionListeners.get(null);
+		if (general != null){
+			targets.addAll(general);
+		}
+		for (Iterator it = targets.iterator(); it.hasNext();){
+			IOptionListener listener = (IOptionListener)it.next();
+			if (stored){
+				listener.optionStored(optName);
+			}else {
+				listener.optionRejected(optName);
+			}
+		}
+	}
+	
 	public JxeOptionsPreferenceStore getPrefStore(){
 		return fPrefStore;
 	}
